When the past-exam ("real exam") section is opened before its chapters have been cached, the screen only shows the "please update questions" toast and an empty list. The code already knows how to ask the server for that subject's chapters and their small categories, but nothing uses those replies: they are only logged, and the chapter reply just rereads the same empty cache. For the past-exam section, the screen should show the chapters and their small categories from the server when the cache is empty. The imitative and intensive sections should behave as they do now.

Today getFromCache is the only thing that fills the list. It picks a cache key by title, and with an empty string it shows "未获取到试题数据，请更新试题！" and returns. Otherwise it parses the chapters and the per-chapter small categories into bigList and smallLists and sets a fresh SectionAdapter. onResume calls it every time, so a subject whose past-exam data was never cached always lands on the toast and an empty ExpandableRecyclerView.

The network side already exists. getRealExamList asks for allChapterReal(subjectId, 2). On a code-1 reply it loops over the chapters, queues one getSmallList per chapter and then calls getFromCache. getSmallList, on a code-1 reply, logs each small category and starts the question requests. None of these replies ever reaches bigList or smallLists. The getFromCache call at the end of getRealExamList runs before any small-category reply arrives, and it rereads a cache that nothing in these lines writes. The data is fetched and then dropped.

I want the past-exam section (title 3) to fall back to the server when its cache key is empty. The chapter reply should fill bigList directly, with one empty child list per chapter, and each small-category reply should fill the child list at its chapter's position. Titles 1 and 2 keep the toast, because getRealExamList asks for the past-exam chapters specifically, and showing them under another heading would be wrong.

One approach the code seems to suggest is to write the replies into the cache and let getFromCache reparse them, since that is already how the screen reads data. I am not doing that here. It would mean choosing a stored format for keys that other screens probably also write and read, and nothing in this class writes the cache today. Holding the replies in the two parallel lists that the adapter already reads is the smaller change, and the cached format stays exactly as it is.

The first trap is a loop. If getFromCache starts getRealExamList when the cache is empty, the getFromCache call at the end of getRealExamList would see the same empty cache and start another request, over and over. That trailing call has to go. The reply sets a new SectionAdapter itself instead, which is also what getFromCache does after parsing.

The second trap is onResume. Every resume calls getFromCache, so without a guard each return to the screen would queue another chapter request and wipe the rows a previous reply already loaded. I add a private loadingRealExam flag and a small loadRealExamFromServer helper. The helper does nothing while a request is in flight or when bigList already has rows, and otherwise sets the flag and calls getRealExamList. Both onResponse and onFailure clear the flag, so a failed or refused request is retried on the next resume. A reply with an empty chapter list leaves bigList empty, and I show the same no-data toast in that case, so the screen does not sit blank without a word.

getSmallList has to know where its reply belongs. Replies come back in any order, so appending would scramble the children. It now takes the group position along with the chapter id, and on success it replaces the entry at that index with smallLists.set. The chapter reply puts an empty list for each chapter before that chapter's small request goes out, so the index always exists at first. That keeps the invariant the adapter relies on: getChildCount indexes smallLists by group position and needs an entry for every group.

Stale replies are the remaining edge case. Between the chapter reply and a small-category reply, a resume could run getFromCache against a cache that has since been filled, and that would clear and rebuild both lists. So before storing, getSmallList checks that groupPosition is still below bigList.size() and that bigList.get(groupPosition).getId() still equals chapterId. If either fails, it skips the store. The question requests and the logging in that reply go on as before, since they never touched the lists.

For the refresh I set a new SectionAdapter after each stored reply, the same way getFromCache does. I know this collapses any group the user has already expanded. Calling notify methods on the library adapter would keep the expand state, but this class never uses them, and I would rather not depend on how the expandable adapter handles a full data change. The replies usually arrive within moments of opening the screen, before anyone expands anything, so setting a new adapter is the safer choice for now.

As an example, take title 3, subjectId 7 and no cached value under the ZT key. Today the user sees the toast and an empty list, and nothing is requested, because getRealExamList is never reached. After the change there is no toast. allChapterReal(7, 2) is queued. Suppose it answers code 1 with chapters whose ids are 11 and 12. Then bigList holds both and smallLists holds two empty lists, so two group rows show with no children, and getSmallList(11, 0) and getSmallList(12, 1) are queued. If the reply for 12 comes first with three categories, smallLists.get(1) holds those three, and group two expands to three rows while group one stays empty until its own reply.

Now take title 1 with an empty ZJ key. The old and new code behave the same: the toast shows and the method returns. Title 2 likewise reads no key and shows the toast. With title 3 and a filled cache, the parse path runs exactly as before and the server is never asked.

Several comments become false and need fixing. The header says getRealExamList ends by reloading the cache. The javadoc on title says 2 or 0 end at the toast, which stays true, but it should also say that 3 falls back to the server. The comment above the enqueue in getRealExamList describes a cache reload. The comment in the chapter loop explains the old getFromCache timing. The note in getChildCount credits only getFromCache with keeping the lists in step. The getSmallList javadoc needs the new parameter. The other callers only construct the activity with an intent and assign or read rvBigSmallContent, and none of those changes.

A few things stay as they are on purpose. The SubjectSqlBean setup in the chapter reply, the per-chapter success toast, and the question and passage requests that each small-category reply starts all keep working as today. The server error message path keeps its text.

A test should pin down several things. With title 3 and an empty cache, one chapter request goes out, and a second resume before the reply does not send another. A code-1 reply with two chapters gives a group count of 2 and a child count of 0 for each. A small reply for position 1 changes only that group's child count. A small reply whose chapter id no longer matches bigList at that position is ignored. After onFailure, the next resume requests again. Title 1 with an empty cache still only shows the toast and sends no request.

@@ -4,8 +4,9 @@
  * and binds the list view. Every onResume then rebuilds bigList and smallLists from the cache and
  * sets a fresh SectionAdapter that reads them. The remaining methods fetch chapters, small
  * categories, questions and reading passages with Retrofit, and each reply starts the next level
- * of requests. Plain questions and passage details are only logged, and getRealExamList ends by
- * reloading the cache.
+ * of requests. Plain questions and passage details are only logged. When the real-exam cache is
+ * empty, the chapters from getRealExamList and the small categories from getSmallList fill
+ * bigList and smallLists directly, so the list shows server data without a cache.
  */
 package com.example.myapplication.activity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Chooses the heading (1, 2 or 3) and, in getFromCache, the cache prefix. Only 1 and 3 have a
-     * prefix, so 2 or 0 always end at the no-data toast.
+     * prefix, so 2 or 0 always end at the no-data toast. With 3 and an empty cache the chapters
+     * and small categories are loaded from the server instead.
      */
     public int title;
     private Gson gson;
@@ -87,6 +89,12 @@
     public ArrayList<ChapterReal> bigList = new ArrayList<>();
     public ArrayList<List<SmallList>> smallLists = new ArrayList<>();
 
+    /**
+     * True while the chapter request of the server fallback is in flight, so a resume in between
+     * does not queue a second one.
+     */
+    private boolean loadingRealExam;
+
     public String ku_01;
     public String ku_02;
     public String ku_03;
@@ -146,6 +154,11 @@
             bigJson  = SpUtil.getString(Constant.CACHE_ZT_KEY_BIG + subjectId);
         }
         if (bigJson.isEmpty()) {
+            if (title == 3) {
+                // 历届真题没有缓存时，直接从服务器加载大知识点和小知识点
+                loadRealExamFromServer();
+                return;
+            }
             ToastUtil.show("未获取到试题数据，请更新试题！");
             return;
         }
@@ -195,7 +208,8 @@
         @Override
         public int getChildCount(int groupItemPosition) {
             // This needs an entry in smallLists for every group index. getFromCache guarantees
-            // that by adding an empty list for chapters without cached data.
+            // that by adding an empty list for chapters without cached data, and getRealExamList
+            // by adding an empty list per chapter before any small-category reply arrives.
             return smallLists.get(groupItemPosition).size();
         }
 
@@ -369,15 +383,29 @@
     }
 
     /**
+     * Falls back to the server when the real-exam cache is empty. Rows already loaded by an
+     * earlier reply stay on screen, and a request still in flight is not repeated.
+     */
+    private void loadRealExamFromServer() {
+        if (loadingRealExam || !bigList.isEmpty()) {
+            return;
+        }
+        loadingRealExam = true;
+        getRealExamList();
+    }
+
+    /**
      * 请求网络获取【历届真题库】list和小知识点列表的数据
      */
     private void getRealExamList() {
         try {
-            // A reply with code 1 starts one getSmallList per chapter and then a cache reload. Any
-            // other reply shows the server message, or a fixed text when there is no body.
+            // A reply with code 1 replaces bigList with the chapters, gives each an empty child
+            // list and starts one getSmallList per chapter. Any other reply shows the server
+            // message, or a fixed text when there is no body.
             RetrofitUtil.apiService().allChapterReal(subjectId,2).enqueue(new Callback<ChapterRealBean>() {
                 @Override
                 public void onResponse(Call<ChapterRealBean> call, Response<ChapterRealBean> response) {
+                    loadingRealExam = false;
                     if (null != response.body() && response.body().getCode() == 1) {
                         // Keys are built from the subject id: subject 7 gives "7_subject_key" and
                         // "7_question_key". The profession and subject names come from static
@@ -389,20 +417,29 @@
                         sqlBean.setCacheSujectKey(subjectId + "_subject_key"); // 科目数据
                         sqlBean.setCacheQuestionKey(subjectId + "_question_key");// 题目数据
                         List<ChapterReal> list = response.body().getData().getList();
-                        // getSmallList only queues its request, so getFromCache below runs as soon
-                        // as the loop ends, before any small-category reply, and shows what the
-                        // cache holds then.
-                        for (ChapterReal chapterReal : list) {
-                            getSmallList(chapterReal.getId());
+                        // The chapters show at once, each with an empty child list. getSmallList
+                        // only queues its request and fills the entry at the same position when
+                        // its reply arrives, so both lists stay equal in length throughout.
+                        bigList.clear();
+                        smallLists.clear();
+                        for (int i = 0; i < list.size(); i++) {
+                            ChapterReal chapterReal = list.get(i);
+                            bigList.add(chapterReal);
+                            smallLists.add(new ArrayList<>());
+                            getSmallList(chapterReal.getId(), i);
                             LogUtils.d("历届真题大知识点 =》 " + chapterReal);
                         }
-                        getFromCache();
+                        if (bigList.isEmpty()) {
+                            ToastUtil.show("未获取到试题数据，请更新试题！");
+                        }
+                        rvBigSmallContent.setAdapter(new SectionAdapter());
                     } else {
                         ToastUtils.showShort(null != response.body() ? response.body().getMessage() : "获取历届真题大知识点列表失败");
                     }
                 }
                 @Override
                 public void onFailure(Call<ChapterRealBean> call, Throwable t) {
+                    loadingRealExam = false;
                     // The status code is read and printed only when t is a (Glide) HttpException.
                     if(t instanceof HttpException){
                         int statusCode = ((HttpException) t).getStatusCode();
@@ -421,8 +458,9 @@
      * 获取历届真题库下的小知识点列表
      *
      * @param chapterId 大知识点id
-     */
-    private void getSmallList(int chapterId) {
+     * @param groupPosition 该大知识点在 bigList 中的位置
+     */
+    private void getSmallList(int chapterId, int groupPosition) {
         try {
             RetrofitUtil.apiService().smallAllChapter(chapterId).enqueue(new Callback<SmallListBean>() {
                 @Override
@@ -432,6 +470,12 @@
                         // five chapters can show it five times.
                         ToastUtils.showShort("获取小知识点列表成功");
                         List<SmallList> smallListItems = response.body().getData().getList();
+                        // The reply is shown only while its chapter still sits at the same
+                        // position; a cache reload in the meantime may have replaced the rows.
+                        if (groupPosition < bigList.size() && bigList.get(groupPosition).getId() == chapterId) {
+                            smallLists.set(groupPosition, smallListItems);
+                            rvBigSmallContent.setAdapter(new SectionAdapter());
+                        }
                         // Each small category starts two requests, one for plain questions and one
                         // for reading passages. Three categories give six, plus one details
                         // request per passage returned.
